When the unbind request fails to reach the server, the WeChat unbind page only shows the "请求超时,请检查当前网络状态" toast. The binding is still in place, and the user has to tap unbind and confirm all over again to retry. On a shaky connection that is tedious and easy to give up on.

After a failed request, the page should offer to resend it straight away. This should only happen a limited number of times in a row, and then the page falls back to the existing timeout toast. Declining the offer should still show that same hint.

Today `requestData` posts the `delete_binding` call through `OkHttpUtils.post` and handles the reply in an anonymous `Handler`. Any `msg.what` other than `Const.REQUEST_SERVER_SUCCESS` goes to the else branch. That branch hides the progress view and shows the timeout toast, and then nothing else happens. The binding is unchanged on the server, the page stays open, and the only way forward is the unbind button. That button goes through `onClick`, which builds the confirmation title again and opens the confirm dialog again. So a single network hiccup costs the user two extra taps and a re-read of the question they already answered.

The confirm path is already a good retry mechanism. `showDialog` builds a `QQWXCommonDialog`, dismisses it on confirm and then calls `requestData`. Cancel only dismisses it. A retry offer is the same shape with a different title: confirm resends, cancel gives up. I want to reuse `showDialog` rather than build a second dialog type, so the look and button handling stay identical. `showDialog` is private, so I can add a second parameter that says whether the dialog is a retry offer. The only caller inside the class is `onClick`, and it passes false.

I considered retrying silently in the handler without asking. I am rejecting that. Retrying silently would keep the progress view up across several round trips with no way to stop it. It would also repeat a destructive server action without the user agreeing again. Asking keeps the user in control and matches how the first request is started.

The number of offers has to be bounded. Otherwise a phone with no network would bounce between the retry dialog and the progress view for as long as the user keeps tapping confirm. I am adding `MAX_RETRY_COUNT` set to 3 and an instance field `retryCount`. The else branch offers a retry only while `retryCount < MAX_RETRY_COUNT`. When the budget is spent, it shows the same toast as today. The counter changes in the confirm listener, not in the handler. A retry confirmation increments it. A fresh confirmation after tapping unbind resets it to zero. So the budget counts consecutive failures in one attempt and does not leak across separate attempts.

Here is how a dead connection plays out under the new lines. The user taps unbind and confirms, so `retryCount` becomes 0 and the request fails. The check 0 < 3 passes, so the retry dialog appears. Confirming raises the count to 1, and the request fails again. The checks 1 < 3 and 2 < 3 each bring the dialog back, raising the count to 2 and then 3. On the next failure 3 < 3 is false, so the toast "请求超时,请检查当前网络状态" appears and no dialog follows. That is one original request plus three retries, four requests in total. Under the present lines the same situation gives one request and one toast.

Now a connection that recovers. After the first failure the retry dialog appears and the user confirms, so `retryCount` is 1. This time the reply arrives with result "success". That path is untouched: it calls `setResult(RESULT_OK, intent)` and then `finish()`, so the caller sees exactly what it sees today. Unbind is opened from the bound-accounts page with a plain intent, and that page probably only checks the result code. The result it gets does not change.

Declining a retry also needs a clear outcome. If the cancel listener only dismissed the dialog, the user would get no hint that the network was the problem, which is weaker than today's toast. So the cancel listener shows the timeout toast when the dialog is a retry offer. On the first confirmation dialog, cancel still only dismisses, as it does now. The message text is now used in two places, so I am putting it in a `TIMEOUT_MESSAGE` constant with the same characters. The toast itself does not change.

There is a lifecycle edge. The reply can arrive after the user has left the page. This activity is presumably a normal Activity underneath `BaseActivity`, and opening a dialog on a finishing activity risks a window token failure. So the retry offer also requires `!isFinishing()`, and otherwise falls back to the toast, which is what happens today. `showDialog` now runs from inside `handleMessage`. That is still on the UI thread, because the Handler is created there, as the comment in `requestData` already states.

The other failure paths stay deliberately out of scope. A reply that parses but carries a non-"success" result is a server answer, not a transport failure, so it still only shows `getResult()` as a toast. A parse failure still goes to the login page with the expired-session toast. Retrying either of those would resend a request the server has already rejected.

The `mDialog` field is reused for the retry dialog. That is safe because the confirm listener dismisses the old dialog before `requestData` runs. By the time a failure reply comes back, the previous dialog is already gone and the field only points at a dismissed instance. The existing comment about dismissing before the request still holds for both dialog kinds, so it can stay where it is. I will put the counter logic in front of it.

The header comment describes the page's behaviour and says nothing about failed requests. I will add a sentence about the retry offer and its limit so the description matches the code. The field Javadoc for `sp`, about `initView` running first, is not affected. `requestData` still reads the preferences in the same way on every retry, so each resend carries a fresh `access_token` from `CreatePDK.getPDK` and the current session.

The request parameters, URL and result handling are identical on every attempt, so nothing changes in what the server sees per request, only in how many requests a user may choose to send. The generated view binding only touches `presentWx` and `unbindButton`, which keep their names and types. The fields I add are private, and the signature change is on a private method. No outside code depends on either.

For a test, I would drive the handler with a non-success `msg.what` and check the following. The retry dialog appears while the count is below three. Confirming increments the count and issues another post. The fourth consecutive failure shows the toast and no dialog. Cancelling a retry dialog shows the toast and sends nothing. A fresh tap on unbind after exhausting the budget resets the count, so the next failure offers a retry again. A success reply on any attempt still ends with `RESULT_OK` and `finish()`.

@@ -3,7 +3,9 @@
  * arrives in the "wxName" intent extra. Tapping unbind opens a confirm dialog, and confirming
  * posts a delete_binding request with a token and the session read from the "sessionId"
  * preferences. On a "success" result the activity returns RESULT_OK and closes. Any other result
- * is shown as a toast, and a parse failure is treated as an expired login.
+ * is shown as a toast, and a parse failure is treated as an expired login. When the request does
+ * not reach the server, the user is offered to resend it up to MAX_RETRY_COUNT times in a row;
+ * after that, or when the offer is declined, the timeout toast is shown.
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
@@ -48,6 +50,17 @@
     Button unbindButton;
     private QQWXCommonDialog mDialog;
     private RelieveBindBean relieveBindBean;
+    /**
+     * How many times in a row a failed unbind request may be offered again before the page falls
+     * back to the timeout toast.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final String TIMEOUT_MESSAGE = "请求超时,请检查当前网络状态";
+    /**
+     * Retries already used since the user last confirmed from the unbind button; a fresh
+     * confirmation resets it to zero.
+     */
+    private int retryCount;
 
     @Override
     protected int initLayoutId() {
@@ -109,17 +122,35 @@
                     }
                 } else {
                     hideProgress();
-                    ToastUtil.showToast(mContext, "请求超时,请检查当前网络状态");
+                    // A failed request leaves the binding in place, so the user is asked whether to
+                    // send it again instead of having to tap unbind and confirm from scratch. A
+                    // finishing activity gets no dialog, only the toast.
+                    if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+                        showDialog("请求超时,是否重试？", true);
+                    } else {
+                        ToastUtil.showToast(mContext, TIMEOUT_MESSAGE);
+                    }
                 }
             }
         });
     }
 
-    private void showDialog(String title) {
+    /**
+     * @param retry true when the dialog offers to resend a request that did not reach the server,
+     *              false for the first confirmation after tapping unbind
+     */
+    private void showDialog(String title, final boolean retry) {
         mDialog = new QQWXCommonDialog(mContext, R.style.Dialog, title, new QQWXCommonDialog.DetermineListener() {
             @Override
             public void SetOnClick(View view) {
                 mDialog.dismiss();
+                // The retry budget counts consecutive failures only, so a fresh confirmation
+                // starts it again from zero.
+                if (retry) {
+                    retryCount++;
+                } else {
+                    retryCount = 0;
+                }
                 // The dialog is dismissed before the request starts, so it does not stay on top of
                 // the progress view.
                 requestData();
@@ -128,6 +159,11 @@
             @Override
             public void SetOnClick(View view) {
                 mDialog.dismiss();
+                if (retry) {
+                    // Declining a retry leaves the user with the same hint a failed request gives
+                    // when no retry is offered.
+                    ToastUtil.showToast(mContext, TIMEOUT_MESSAGE);
+                }
             }
         });
         mDialog.show();
@@ -139,7 +175,7 @@
             case R.id.unbind_button:
                 // The title quotes the name shown on screen, so the user confirms which account
                 // will be unlinked.
-                showDialog("是否解除对" + presentWx.getText().toString() + "的绑定？");
+                showDialog("是否解除对" + presentWx.getText().toString() + "的绑定？", false);
                 break;
         }
     }
